Picking a position that does not exist in ChooseDomesticStreetAdapter fails halfway. setCheckedItem has already unchecked the current row and stored the bad index when it throws, so nothing is selected, and later valid picks can fail too. Reading the selection from an empty list fails with a bare index error that says nothing about the cause.

A rejected pick should leave the selection untouched. Both failures should stay IndexOutOfBoundsException, with a message giving the attempted operation, the position, and either the valid range or the fact that the list is empty. A stored position that has fallen outside the list should not block a valid pick.

The weakness is the order of work in setCheckedItem. It returns early when index equals checkedPosition. Otherwise it clears isChecked on the old row, sends a refresh for that row, assigns checkedPosition = index, and only then evaluates data[checkedPosition]. The list's own bounds check is therefore the first thing that looks at the new index, and by then the old selection is already gone.

Suppose data holds four rows and index 1 is checked. Today setCheckedItem(7) sets data[1].isChecked to false, notifies position 1, stores 7 and throws on data[7]. No row is checked, and checkedPosition is 7. If the caller survives that exception and then calls setCheckedItem(2), the guard checkedPosition >= 0 is true for 7, so data[7] is evaluated again and a perfectly valid pick throws. The adapter stays stuck like this until the position is reset or the list grows past 7.

A negative index goes wrong in a slightly different way. With the same four rows, setCheckedItem(-1) also clears row 1 and stores -1 before it throws. The next valid pick does work, because the >= 0 guard skips the clearing step, but getCheckedItem fails in the meantime and the screen shows no selection. The existing guard is thus a partial defence against a bad stored position: it covers the negative side and misses the upper one.

The core of the solution is to validate index before any state changes. With the bounds check placed right after the early return, setCheckedItem(7) on those four rows throws "Cannot check the item at position 7: valid positions are 0 to 3", while data[1] stays checked, checkedPosition stays 1 and no refresh is sent. A following setCheckedItem(2) then clears row 1 and checks row 2 as usual.

I considered ignoring a bad index silently, but that would hide a caller's mistake: the user would tap a street and see nothing happen, with no trace of why. Clamping to the nearest row is worse, because it selects an area nobody chose. Rolling back in a catch block would restore the fields, but the refresh for the old row would already have been sent. Checking first is simpler than all of these and keeps the call failing where it fails today.

The exception type should stay IndexOutOfBoundsException. That is what an ordinary list throws for an index such as 7, so any code that catches it keeps working. Switching to IllegalArgumentException or IllegalStateException might read a little more precisely, but it would change behaviour that callers may depend on, and the useful information is in the message anyway.

getCheckedItem has the same lack of explanation but no state to damage. While data is empty, checkedPosition is 0, so data[0] throws a generic index error that does not mention the real cause, namely that the list has not been filled. It should instead report "Cannot read the checked item at position 0: the area list is empty, call setList first". Since checkedPosition is marked @Volatile, it may be read while another thread writes it, so I copy it into a local first. The position in the message is then always the one that was looked up. I also write out the AreaResponse return type now that the function has a block body; callers see the same type as before.

One more case belongs here: a stored position that is past the end because data became shorter by some route that does not reset checkedPosition. The base adapter probably offers such routes. With two rows left and checkedPosition at 3, setCheckedItem(1) throws today on data[3], although 1 is valid. Changing the guard to checkedPosition in data.indices skips the clearing step when there is no old row to clear, and it still covers the negative case.

The early return has to stay ahead of the validation. Calling setCheckedItem(0) while data is empty does nothing today, because 0 equals checkedPosition, and a screen may make that call before its areas arrive. ChooseAreaLinkActivity creates this adapter lazily with no arguments, so an empty adapter is a normal starting point. Throwing there would turn a harmless call into a crash, so I keep the call quiet and say so in the KDoc. The opening comment also needs to describe the new failure behaviour instead of only warning that the list must be filled first.

Tests should pin the state after a failure as well as the failure itself. With four rows and index 1 checked, both 7 and -1 should throw IndexOutOfBoundsException, leave checkedPosition at 1 and row 1 checked, and allow a subsequent pick of 2. An empty adapter should give the empty-list message from getCheckedItem and from setCheckedItem(2), while setCheckedItem(0) returns quietly. A last case should shorten data below the stored position and confirm that a valid pick succeeds with exactly one refresh, for the new row.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of areas that is always headed by an added "全部" row. setList prepends
  * that row already checked and resets the selected index to 0. setCheckedItem moves the isChecked
  * flag between rows and refreshes only the two rows involved, and getCheckedItem reads the row at
- * the stored index. Both of those index into data directly, so the list must be filled first.
+ * the stored index. Both of those need a filled list: a position that is not a row of data is
+ * rejected with an IndexOutOfBoundsException that names the position and the valid range, and a
+ * rejected setCheckedItem leaves the current selection as it was.
  */
 package com.qualenix.rencaijob.account.adapter
 
@@ -21,20 +23,33 @@
     ) {
 
     /**
-     * Index into data of the selected row; only this class can write it.
+     * Index into data of the selected row; only this class can write it. It is 0 before the list is
+     * filled, and it can lie past the end if data gets shorter without going through setList, so it
+     * has to be checked against data before it is used.
      */
     @Volatile
     var checkedPosition = 0
         private set
 
+    /**
+     * Selects the row at [index] and clears the row selected before it. Passing the index that is
+     * already stored does nothing, even while data is empty.
+     *
+     * @throws IndexOutOfBoundsException if [index] is any other position that is not a row of data.
+     * The selection and the rows are then left exactly as they were.
+     */
     fun setCheckedItem(index: Int) {
         // Picking the row that is already selected does nothing, so no refresh is sent.
         if (index == checkedPosition) {
             return
         }
+        // Checked before anything changes, because failing after the old row is cleared would leave
+        // no row checked and a checkedPosition that can break the next call as well.
+        requireRow(index, "check the item")
         // Clears the old row first so only one item holds isChecked. The "" payload sends the
-        // refresh through the payload overload of convert rather than a full rebind.
-        if (checkedPosition >= 0) {
+        // refresh through the payload overload of convert rather than a full rebind. An old
+        // position that is no longer in data has no row to clear, so it is skipped.
+        if (checkedPosition in data.indices) {
             data[checkedPosition].isChecked = false
             notifyItemChanged(checkedPosition, "")
         }
@@ -43,7 +58,18 @@
         notifyItemChanged(checkedPosition, "")
     }
 
-    fun getCheckedItem() = data[checkedPosition]
+    /**
+     * Returns the row at the stored index.
+     *
+     * @throws IndexOutOfBoundsException if that index is not a row of data, as is always the case
+     * while data is empty.
+     */
+    fun getCheckedItem(): AreaResponse {
+        // Read once so that the position in the message is the one that was looked up.
+        val position = checkedPosition
+        requireRow(position, "read the checked item")
+        return data[position]
+    }
 
     override fun setList(list: Collection<AreaResponse>?) {
         // Reset to 0 because the prepended row at index 0 starts checked, and the old index may
@@ -89,4 +115,21 @@
     ) {
         holder.dataBinding?.info = item
     }
+
+    /**
+     * Fails with a readable message when [position] is not a row of data. [action] says what was
+     * being attempted and completes the sentence "Cannot ... at position N".
+     */
+    private fun requireRow(position: Int, action: String) {
+        if (position in data.indices) {
+            return
+        }
+        // An empty list has no valid range to name; the usual cause is a call made before setList.
+        val reason = if (data.isEmpty()) {
+            "the area list is empty, call setList first"
+        } else {
+            "valid positions are 0 to ${data.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("Cannot $action at position $position: $reason")
+    }
 }
